The push tests miss several paths that matter in real use. Nothing checks that a decline posts exactly once. Nothing checks that an unknown broadcast action stays silent once an API URL is configured; today that case is only tried with no URL stored. A token arriving while no activity is running is untested, and so is the switch from paused back to resumed, when pushes must go to Dart again instead of becoming notifications. Add cases that pin these behaviours down, so a duplicate request or a stale routing state would fail a test.

The decline test starts a local HTTP server through `serve`, fires two declines and reads one request per decline with `body`. `body` polls the queue once, with a five-second wait, and checks the path and JSON. Nothing looks at the queue afterwards. If a decline sent its POST twice, or the unknown-action path started sending one, the extra entry would just sit in the queue and the test would still pass. I want a small helper that waits briefly and asserts that the queue stays empty. That turns "at least one POST" into "exactly the expected POSTs".

The helper is a short `poll` with a timeout of a few hundred milliseconds, and it fails if anything arrives. `body` already explains that the POST runs off the main thread, so an immediate `poll()` without a timeout could miss a late stray request. Half a second is a fair compromise. It catches a duplicate sent right after the first, and it does not add five seconds to every test. I call it at the end of `declinesCancelAndPostToApi`, after the second decline and the `wentAsync` check. By then both expected bodies have been taken off the queue, so any leftover entry is a real extra request.

The unknown-action case is tested today only in `noPostWithoutApiAndOtherActionIgnored`, where no API URL was ever set. In that test a missing POST proves nothing, because the decline path would not post there either. The case worth covering is an API URL that is stored through the `api` channel method, the way Dart does it. Then I hand `PushActions.onReceive` an intent whose action is `x.OTHER` and whose `push` extra carries the id and dt. The notification with id 1005 must still be showing, and `assertNoMorePosts` must see nothing. I idle the main looper after `onReceive`, so that any work it queues has run before the check. I reuse the same challenge, id 5 with dt d1, as the decline test. Under the present behaviour that maps to notification 1005, so the expected ids follow from cases already in the file.

For routing, `foregroundMessageGoesToDartAsFilteredJson` covers a freshly launched, resumed activity, and the decline test covers pause followed by a notification. No test checks the round trip. A `pause()` and then `resume()` must flip `MainActivity.isResumed` back on, or every push after the app returns to the foreground would wrongly become a notification. The new test launches, pauses, and records `messenger.toDart.size()` after the pause. It then sends a challenge with id 6 and expects notification 1006, with no new message to Dart; the size stays equal. Next it calls `resume()` and sends a `dm` push. The last message to Dart must be `message`, and its JSON `type` must be `dm`. There must still be exactly one active notification, the challenge from before. The assertion on `toDart` size also pins down that a background push does not go to Dart as well, which the header comment implies with "instead".

As a concrete example, take the paused phase. Before the challenge push the size is some number n. After `fcm("type", "challenge", "id", "6", "lang", "en")`, `shown(1006)` is non-null and the size is still n. After resuming, `fcm("type", "dm", "num", "5")` leaves `nm.getActiveNotifications().length` at 1. The `dm` type never shows up as a notification there; it only appears as the JSON string in the last `toDart` entry.

The token test today runs with a launched activity and checks two things: the shared preference `rallalia_push`/`token` and the `token` message to Dart. At cold start, though, the service often gets a token while no activity exists, and then storing it is the only thing that makes it available later. The new test calls `start` with a `token` extra of `t2`, with nothing launched, and checks that the preference reads `t2` and that no notification was posted. The `reset` method already clears `isResumed` and the event sinks before each test, so no earlier activity leaks into this one.

I considered folding these checks into the existing tests, for example by setting an API in `noPostWithoutApiAndOtherActionIgnored`. That would remove the no-URL case it covers on purpose: decline still cancels but `wentAsync` stays false. Separate tests keep each scenario readable, and a failure then names the behaviour that broke. I also considered a `poll` with no timeout inside the helper, but I rejected it for the timing reason above.

One edge case is the server lifecycle. The new other-action test starts a server through `serve`, and the `reset` method stops it after the test, as it does for the decline test. So no port or thread stays open. The new tests touch no shared statics beyond what `reset` already restores. I do not call `wentAsync` in the other-action test, because `onReceive` is called on a fresh `PushActions` instance and not on the registered receiver, so its shadow would not reflect this call.

No imports are needed. `TimeUnit`, `LinkedBlockingQueue`, `JSONObject`, `ActivityController` and `Intent` are all already imported, and every call the new tests make on `MainActivity`, `PushActions` and the controller, except the controller's `resume()`, is already used elsewhere in the file in the same way. Existing checks stay as they are; the only change to an existing test is one extra assertion at its end.

@@ -131,6 +131,25 @@
         assertEquals("dm", json.getString("type"));
         assertEquals("5", json.getString("num"));
         assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void resumingAgainRoutesMessagesBackToDart() throws Exception {
+        final ActivityController<MainActivity> c = launch();
+        final MainActivity a = c.get();
+        c.pause();
+        final int sent = a.messenger.toDart.size();
+        // While paused, a push becomes a notification and nothing reaches Dart.
+        fcm("type", "challenge", "id", "6", "lang", "en");
+        assertNotNull(shown(1006));
+        assertEquals(sent, a.messenger.toDart.size());
+        // After resuming, the next push goes to Dart again and posts no further notification.
+        c.resume();
+        fcm("type", "dm", "num", "5");
+        final Object[] m = last(a);
+        assertEquals("message", m[1]);
+        assertEquals("dm", new JSONObject((String) m[2]).getString("type"));
+        assertEquals(1, nm.getActiveNotifications().length);
     }
 
     @Test
@@ -234,6 +253,14 @@
         assertEquals("t1", m[2]);
     }
 
+    @Test
+    public void tokenIsStoredWithoutActivity() {
+        // With no activity running, a token is still saved and no notification is posted.
+        start(new Intent(ctx, PushService.class).putExtra("token", "t2"));
+        assertEquals("t2", ctx.getSharedPreferences("rallalia_push", 0).getString("token", null));
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
     private LinkedBlockingQueue<String> serve(MainActivity a) throws Exception {
         final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port. The handler records "path body" and replies 200
@@ -261,6 +288,11 @@
         return new JSONObject(got.substring(path.length() + 1));
     }
 
+    private void assertNoMorePosts(LinkedBlockingQueue<String> q) throws Exception {
+        // A short wait gives a stray POST time to arrive; any request seen here is unexpected.
+        assertNull("unexpected POST", q.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void declinesCancelAndPostToApi() throws Exception {
         final ActivityController<MainActivity> c = launch();
@@ -288,6 +320,8 @@
         assertEquals("d2", b.getString("dt"));
         // The decline receiver used goAsync so that the network POST could outlive onReceive.
         assertTrue(wentAsync());
+        // Each decline posts exactly once.
+        assertNoMorePosts(got);
     }
 
     @Test
@@ -303,6 +337,19 @@
         assertFalse(wentAsync()); // goAsync comes only before the POST
     }
 
+    @Test
+    public void otherActionPostsNothingEvenWithApi() throws Exception {
+        final ActivityController<MainActivity> c = launch();
+        final LinkedBlockingQueue<String> got = serve(c.get());
+        c.pause();
+        fcm("type", "challenge", "id", "5", "dt", "d1");
+        // An unknown action neither cancels nor posts, even though an API URL is now stored.
+        new PushActions().onReceive(ctx, new Intent("x.OTHER").putExtra("push", "{\"id\":\"5\",\"dt\":\"d1\"}"));
+        idle();
+        assertNotNull(shown(1005));
+        assertNoMorePosts(got);
+    }
+
     private boolean wentAsync() {
         // Looks up the registered receiver for the decline action and asks its shadow whether
         // goAsync was called.
